When a user is offline during an authentication call, the mapper only recognises it if the lookup failure is the direct cause of a throwable that also has a message. If the same failure is thrown bare, wrapped more than once, or wrapped without a message, the user gets an unexpected-error or empty-response result instead of being told there is no connection. An unresolved host should always give the no-internet result with its existing message, wherever it sits in the throwable or its causes and whatever the message says. All other failures should map as they do today.

The mapper already has a proper answer for a user without a connection: ERROR_NO_INTERNET_CONNECTION with a message read from a string resource. The trouble is how narrow the route to that answer is. In mapThrowable the empty-message check comes first, and only then does toAuthException look at throwable.cause, one level deep. An UnknownHostException is recognised only when the outer throwable has a message and the lookup failure sits directly beneath it. Nothing about being offline guarantees that arrangement.

There are three separate ways to miss it. A throwable with no message returns EMPTY_ERROR_RESPONSE before its cause is looked at, and the present comment says so outright. A lookup failure two levels down is hidden by whatever sits between. A lookup failure that arrives unwrapped has no cause of its own, so toAuthException returns null and its message goes to the JSON parser as if it were a server reply.

Take a bare UnknownHostException whose message is "Unable to resolve host". Today the message is not empty, cause is null, and toAuthException falls to its else branch. The text then goes to parseErrorResponse, which cannot read it as the expected JSON object, so the JsonParseException handler returns UNEXPECTED_ERROR with the throwable attached. With the new order the very first check sees that the throwable itself is an UnknownHostException and returns ERROR_NO_INTERNET_CONNECTION with the no-connection message.

Now take a RuntimeException with the message "login failed", whose cause is a plain IOException, whose own cause is an UnknownHostException. Today the when looks at the plain IOException, skips the first branch, matches the second and answers UNEXPECTED_ERROR. Under the new lines the walk visits the RuntimeException, then the IOException, then the UnknownHostException, and stops there with the offline result. The user needs the same advice in both examples, and now gets it.

The third case is Exception(null, UnknownHostException()). Its message is null, so TextUtils.isEmpty is true and the present result is EMPTY_ERROR_RESPONSE, which describes a reply that never came. Simply moving the existing cause check above the message check would cure this one, but it would also move the IOException branch up, and a message-less throwable with a timeout as its cause would shift from EMPTY_ERROR_RESPONSE to UNEXPECTED_ERROR. I don't want that side effect.

So I split the two questions that toAuthException answers together. Whether the device is offline is asked first, over the whole chain, by isOfflineFailure. Whether the direct cause is some other IOException keeps its place after the message check and keeps its one-level reach. Once the offline part has moved out, what remains of toAuthException is a single condition with a single result, so I fold it into mapThrowable and drop the nullable helper along with its non-local return from inside with.

I considered extending the deep search to every IOException and decided against it. A throwable can carry a usable JSON body in its message while an I/O exception sits somewhere far down its causes, and today that body is parsed. Treating any deep IOException as final would throw away a specific error code in favour of UNEXPECTED_ERROR, which is a worse answer. The same goes for a bare IOException: if its message happens to be JSON, it is parsed now and should stay that way.

UnknownHostException deserves the stronger treatment because its meaning does not depend on where it sits. The present code already lets it override the message when it is the direct cause, since that check precedes parsing. Giving it the same priority at other depths extends an existing rule. The consequence is that a throwable with a readable body and a deeply nested lookup failure now reports no connection. I accept that, because a body from the server and an unresolved host should hardly ever meet in one failure.

I also leave the set of offline exceptions alone. A refused connection or a timeout can equally mean that the server is down while the user's network is fine, and telling that user to check the connection would mislead. As direct causes these are IOExceptions, so they continue to give UNEXPECTED_ERROR when the outer throwable has a message. Widening that set is a product decision and not part of making the existing one reliable.

Walking causes to the end raises the question of whether there is an end. Throwable refuses to be its own cause, but two throwables can still be linked to each other, and a naive loop would then never finish. I keep a set of those already visited and stop when one comes round again. The set compares by identity, since an exception class is free to override equals, and two distinct but equal exceptions must not cut the walk short. That needs Collections and IdentityHashMap from java.util.

A fixed depth limit would avoid the set, but it means choosing a number, and any number leaves some depth at which the old misclassification returns silently. Chains are short in practice, so the set stays small and the walk happens only on a failure path. I write it as a plain loop with an early return, because a lazily generated sequence filtered through a mutable set is harder to read and could go wrong if it were ever iterated twice.

The offline exception itself is built exactly as before: same type, same string resource, no cause attached. Attaching the throwable might help diagnosis, but it would alter a result that code elsewhere probably already handles, and nobody needs it for this purpose. The IOException result also stays the same, with UNEXPECTED_ERROR carrying the outer throwable. The non-null assertion before parsing remains safe, because the empty-message check still runs ahead of it.

Several comments would become false or incomplete if I left them. The opening description says the message check is first, and the note above that check says an UnknownHostException cause is ignored, so both have to change. I also document the order on mapThrowable, because the order is now the contract and a later reader could easily swap two checks that look independent. In the parse handler I mention that a bare IOException with a plain-text message lands there, which explains why the I/O check looks only at the cause.

Tests should pin the offline type and message for a bare UnknownHostException, for one two levels down, for one under a message-less throwable, and for the direct-cause case that works today. On the other side, they should hold a message-less throwable with a SocketTimeoutException cause at EMPTY_ERROR_RESPONSE, the same cause under a message at UNEXPECTED_ERROR, and a bare IOException with a JSON message on the parsing path. One more case should link two throwables to each other as causes, without a lookup failure, and check that mapping returns at all.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed authentication call into an AuthException. mapThrowable first rejects a throwable
- * with no message, then checks the cause for network failures, and otherwise parses the message as
- * a JSON error body. The numeric error code in that body selects an AuthErrorType. That type
+ * Turns a failed authentication call into an AuthException. mapThrowable first looks for an offline
+ * failure in the throwable and all its causes, then rejects a throwable with no message, then
+ * checks the direct cause for any other network failure, and otherwise parses the message as a
+ * JSON error body. The numeric error code in that body selects an AuthErrorType. That type
  * decides whether the user-facing messages come from the server response or from string resources
  * read through the injected Context. Field errors are derived separately from the same code and
  * the per-field errors list, so the result carries type, messages, field names, code and
@@ -21,22 +22,44 @@
 import coreresources.R as CoreR
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AuthErrorMapper(private val context: Context) {
 
+    /**
+     * Maps [throwable] in this order, and the first step that applies decides the result:
+     *
+     * 1. An UnknownHostException, as the throwable itself or anywhere among its causes, gives
+     *    ERROR_NO_INTERNET_CONNECTION with the no-connection message.
+     * 2. An empty message gives EMPTY_ERROR_RESPONSE.
+     * 3. A direct cause that is any other IOException gives UNEXPECTED_ERROR.
+     * 4. Anything else is parsed as a server error body, and a message that is not valid JSON
+     *    gives UNEXPECTED_ERROR.
+     */
     fun mapThrowable(throwable: Throwable): AuthException  {
         with(throwable) {
-            // This check runs before the cause is inspected, so a message-less throwable yields
-            // EMPTY_ERROR_RESPONSE even when its cause is an UnknownHostException.
+            // Being offline explains the failure whatever the message holds, so this check must
+            // stay ahead of the ones that look at the message.
+            if (isOfflineFailure(throwable)) {
+                return buildNoConnectionException()
+            }
+
+            // This check runs before the direct cause is inspected, so a message-less throwable
+            // yields EMPTY_ERROR_RESPONSE even when its cause is, say, a SocketTimeoutException.
             if (TextUtils.isEmpty(message)) {
                 return AuthException.Builder(EMPTY_ERROR_RESPONSE)
                         .cause(throwable)
                         .build()
             }
 
-            // A non-null result means the cause was a network failure and mapping ends here; null
-            // means the message should hold a server error body.
-            toAuthException(throwable)?.let { return it }
+            // Only the direct cause is examined here. An IOException deeper in the chain does not
+            // rule out that the message holds a server error body, so that case is still parsed.
+            if (cause is IOException) {
+                return AuthException.Builder(UNEXPECTED_ERROR)
+                        .cause(throwable)
+                        .build()
+            }
 
             var loginRadiusErrorResponse: LoginRadiusErrorResponse
             try {
@@ -45,7 +68,8 @@
                 loginRadiusErrorResponse = parseErrorResponse(message!!)
             } catch (e: JsonParseException) {
                 // A message that is not valid JSON keeps the original throwable as the cause; the
-                // successfully parsed path below sets no cause.
+                // successfully parsed path below sets no cause. A bare IOException with a
+                // plain-text message also lands here, unless it was an offline failure.
                 return AuthException.Builder(UNEXPECTED_ERROR)
                         .cause(throwable)
                         .build()
@@ -70,30 +94,29 @@
         return Gson().fromJson(error, LoginRadiusErrorResponse::class.java)
     }
 
-    private fun toAuthException(throwable: Throwable): AuthException? {
-        return with(throwable) {
-            // Only the direct cause is examined. UnknownHostException is a subclass of
-            // IOException, so this branch must stay first, or offline errors would fall into
-            // UNEXPECTED_ERROR.
-            when (throwable.cause) {
-                is UnknownHostException -> {
-                    // No cause is attached here; the message comes from a string resource.
-                    AuthException.Builder(ERROR_NO_INTERNET_CONNECTION)
-                            .message(context.getString(R.string.trinity_mirror_error_no_connection))
-                            .build()
-                }
-                is IOException -> {
-                    AuthException.Builder(UNEXPECTED_ERROR)
-                            .cause(throwable)
-                            .build()
-                }
-                else -> {
-                    // This return leaves toAuthException itself, not only the with block, so the
-                    // caller goes on to parse the message.
-                    return null
-                }
-            }
-        }
+    /**
+     * True when the throwable itself or any of its causes is an UnknownHostException, however many
+     * wrappers lie in between.
+     */
+    private fun isOfflineFailure(throwable: Throwable): Boolean {
+        // Two throwables can name each other as causes, so the walk stops at the first one already
+        // seen. Identity is compared because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            if (current is UnknownHostException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    private fun buildNoConnectionException(): AuthException {
+        // No cause is attached here; the message comes from a string resource.
+        return AuthException.Builder(ERROR_NO_INTERNET_CONNECTION)
+                .message(context.getString(R.string.trinity_mirror_error_no_connection))
+                .build()
     }
 
     // Maps LoginRadius API error codes to the app's error types
